Please add login logging to the analytics helpers. The file already holds the login event name, a success text with the auth type, a text for a field missing in the response, and a perceived-time measurement. All of them are private, so a login screen has to spell out its own strings, and these can drift from the agreed wording.

Callers should be able to log any login outcome, a success with its auth type, and a failure naming the missing field. Each should optionally report the perceived time as a separate line. Existing log lines must stay unchanged.

The pieces for login logging are already in this file, but nothing outside can reach them. EVENT_LOGIN, ATTR_OUTCOME, ATTR_PERCEIVED_TIME, LOG_SUCCESS_WITH_AUTH_TYPE and LOG_FAILURE_MISSING_FIELD are all private constants, and logTime is a private function. A login screen that wants to report its result therefore has to call remoteLog with its own copies of the event name, the attribute and the outcome text. A small spelling difference in one of those copies would split the login event into two in the analytics.

I could make the constants public and let callers assemble the call themselves. The header describes that arrangement for other templates: callers fill them with String.format and pass the result in. For login this would still leave each caller to pick the right event, attribute and template, and logTime would have to become public as well. Small functions that fix the event name keep those choices in one place, so the constants and logTime can stay private.

The base function is logAnswersForLogin, which takes an outcome and an optional starter. It sends the outcome to remoteLog under EVENT_LOGIN and ATTR_OUTCOME, and it calls logTime only when starter is not null. Any outcome text that a caller has already filled, such as a wrong PIN failure, can go through it. Two thin functions sit on top: logAnswersForLoginSuccess fills the success template with the auth type, and logAnswersForLoginMissingField fills the missing field template with the field name. Both pass starter along, so the timing rule is written only once.

Take a successful PIN login as an example. Today the text "success, AuthType: %s" is out of reach, so the caller has to write "success, AuthType: PIN" by hand and supply "login" and "outcome" too. With the new function, logAnswersForLoginSuccess(AUTH_TYPE_PIN) produces exactly that outcome and logs "Event: login, outcome: success, AuthType: PIN". Similarly, logAnswersForLoginMissingField("token") turns "failed, %s missing in response" into "failed, token missing in response" and logs it under the same event and attribute.

I keep the perceived time as a line of its own instead of appending it to the outcome. logTime already sends the elapsed milliseconds under ATTR_PERCEIVED_TIME, and mixing a changing number into the outcome would make every outcome text different, which defeats counting by outcome. If starter is 1000 and the clock reads 2500 when logTime runs, the second line carries 1500. The cost is that one login can yield two lines, and the function's comment has to say so.

The type of starter matters. I use a nullable Long with null as the default, because a numeric marker such as 0 or -1 would also be a legal Long and could be mistaken for a real reading. logTime requires a System.currentTimeMillis reading, and the new parameter inherits that requirement, so the comment on the base function repeats it. If the device clock is set back during a login, the subtraction can give a negative value. That follows from how logTime measures today, and I leave that measurement alone.

The comments need attention too. The header calls remoteLog the one entry point and says that templates are filled by callers, which no longer holds for the two private outcome templates. I reword it to separate public templates from private ones, and I give each private template a short comment naming the function that fills it. None of the constant values change, and neither does the body of logTime, so the existing wording stays as it is.

A test should replace or observe the analytics logger and check the exact text for each of the three functions. It should pin down that omitting starter gives only the outcome line, and that passing one gives the outcome first and the perceived time second. Because the clock is read inside logTime, the test should check that the elapsed value falls within a sensible range and not that it equals a fixed number. A case for AUTH_TYPE_FINGERPRINT would also confirm that the auth type is really taken from the argument.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome texts and one entry point, remoteLog, which turns an event name, an attribute
- * and an outcome into a single analytics log line. Templates containing %s or %d are filled by
- * callers with String.format before they are passed in as the outcome. remoteLog itself only
- * formats its fixed event pattern.
+ * Holds the outcome texts and remoteLog, which turns an event name, an attribute and an outcome
+ * into a single analytics log line. The logAnswersFor functions call it for one fixed event each.
+ * Public templates containing %s or %d are filled by callers with String.format before they are
+ * passed in as the outcome. The private outcome templates are filled by the login functions.
+ * remoteLog itself only formats its fixed event pattern.
  */
 package com.weldera.memberapp.utility
 
@@ -10,6 +11,9 @@
 
 const val AUTH_TYPE_PIN = "PIN"
 const val AUTH_TYPE_FINGERPRINT = "Fingerprint"
+/**
+ * Filled by logAnswersForLoginSuccess with the auth type.
+ */
 private const val LOG_SUCCESS_WITH_AUTH_TYPE = "success, AuthType: %s"
 const val LOG_FAILURE_COULD_NOT_IDENTIFY_FINGERPRINT =
     "failed, AuthType: $AUTH_TYPE_FINGERPRINT, could not identify fingerprint %d times"
@@ -34,6 +38,9 @@
 private const val EVENT_LOGIN = "login"
 private const val ATTR_PERCEIVED_TIME = "perceived_time"
 private const val ATTR_OUTCOME = "outcome"
+/**
+ * Filled by logAnswersForLoginMissingField with the name of the missing field.
+ */
 private const val LOG_FAILURE_MISSING_FIELD = "failed, %s missing in response"
 private const val EVENT_REPIN = "re-pin"
 /**
@@ -65,3 +72,29 @@
 private fun logTime(eventName: String, starter: Long) {
     remoteLog(eventName, ATTR_PERCEIVED_TIME, (System.currentTimeMillis() - starter).toString())
 }
+
+/**
+ * For example, logAnswersForLogin("success") logs "Event: login, outcome: success".
+ * When starter is given, the perceived time follows in a second line. Like in logTime, starter
+ * must be a System.currentTimeMillis reading.
+ */
+fun logAnswersForLogin(outcome: String, starter: Long? = null) {
+    remoteLog(EVENT_LOGIN, ATTR_OUTCOME, outcome)
+    if (starter != null) {
+        logTime(EVENT_LOGIN, starter)
+    }
+}
+
+/**
+ * authType is AUTH_TYPE_PIN or AUTH_TYPE_FINGERPRINT. See logAnswersForLogin for starter.
+ */
+fun logAnswersForLoginSuccess(authType: String, starter: Long? = null) {
+    logAnswersForLogin(String.format(LOG_SUCCESS_WITH_AUTH_TYPE, authType), starter)
+}
+
+/**
+ * fieldName is the field that the login response lacks. See logAnswersForLogin for starter.
+ */
+fun logAnswersForLoginMissingField(fieldName: String, starter: Long? = null) {
+    logAnswersForLogin(String.format(LOG_FAILURE_MISSING_FIELD, fieldName), starter)
+}
